The class preload step reports only one number to the timeline: the total milliseconds for both loops. When a class fails to load, the failure goes to the error log and nowhere else. The report cannot tell a clean run from one where half the entries failed, or a slow string-named phase from a slow class-literal phase. It also cannot say which single class cost the most. That makes the preload list hard to tune.

The "preload_class" point should carry these details alongside the existing "duration" value, which must stay unchanged:
- how long each phase took
- how many classes loaded and how many failed
- which classes failed
- the slowest class and its cost

Today `preload` checks the config flag and takes one `SystemClock.elapsedRealtime()` reading. It then runs two nearly identical loops. The first calls `Class.forName` on each entry of `preloadClassNames`. The second calls `Class.forName` on `clazz.getName()` for each entry of `preloadClasses`. Each failure that throws an `Exception` is caught, logged with `AppBrandLogger.e` and skipped. At the end one `duration` goes into a `JSONObject` under the key "duration" and is added to the timeline as "preload_class". The whole point of the step is to decide which classes are worth warming, but the report cannot show that. A missing class, such as a third-party class a given build leaves out, costs time and counts toward `duration`, yet the timeline shows it as an ordinary run.

I want the timeline point to answer four questions. How long did each phase take? How many of the 24 entries (9 names plus 15 literals) loaded? Which ones failed? Which single class was the most expensive? The existing "duration" key has to stay, with the same meaning and units, because whatever reads the timeline probably relies on it. Every new piece of information goes in as an additional key, so older readers of the point see what they saw before.

The duplicated loops are the natural place to start. Collecting counts, failures and per-class cost in both loops would mean writing the same bookkeeping twice. Instead I fold both loops into one private helper. It takes a list of class names and a small mutable stats holder, and the literal list is turned into names up front. That keeps the original order: strings first, then literals. It also keeps the original per-entry try/catch, so one failure still does not stop the rest. The helper fetches `context.getClassLoader()` once rather than on every iteration. The loader is the same object either way, so nothing observable changes.

For per-class cost I use `System.nanoTime()` rather than `elapsedRealtime()`. Most single loads finish well under a millisecond, and a millisecond clock would report nearly every class as zero, making "slowest" meaningless. `nanoTime` is monotonic as well, which matters for the same reason the existing comment gives for `elapsedRealtime`. The phase and total durations stay on `elapsedRealtime` in milliseconds, matching "duration".

I considered a full map of class name to cost in the report. I'm keeping it to the single slowest class. Twenty-four sub-millisecond numbers on every cold start would bloat the point for little gain. The slowest entry plus the failure list is what a maintainer needs in order to prune or reorder the list. The slowest cost is reported in milliseconds as a double, converted from nanoseconds, so it reads in the same unit as the other durations.

Failed names go into a `JSONArray`, which needs a new `org.json.JSONArray` import. That library is already used here for `JSONObject`. Converting the literal list needs `java.util.ArrayList`. The failure count is simply the array's length, so the two cannot disagree.

For timing, I move the construction of the literal name list before the `start` reading, so it is not counted. I take one extra reading after the name phase. The total is still `elapsedRealtime() - start` and still covers both loops, including failed loads, so that existing comment stays true. The name-phase duration is the middle reading minus `start`. The literal-phase duration is total minus name phase, so the two phases always sum exactly to "duration".

As an example, take a device where every class resolves. The present code adds something like {"duration": 40} and nothing else. The new code adds the same "duration": 40 plus the following:
- "name_duration", for example 25
- "literal_duration": 15
- "loaded_count": 24
- "failed_count": 0
- "failed_classes": []
- "slowest_class" with its name
- "slowest_cost" in fractional milliseconds

Now suppose a build where "okio.AsyncTimeout" is absent. Today the only trace is an error log line and a slightly different "duration". Afterwards the point shows "loaded_count": 23, "failed_count": 1 and "failed_classes": ["okio.AsyncTimeout"].

The catch clause still catches `Exception` only. An error thrown from a static initializer, or a `NoClassDefFoundError`, propagates exactly as it does now. Changing that is a separate decision, and it would alter what callers observe. The stats holder starts its slowest cost at -1, so even a zero-nanosecond load can claim the slot, and "slowest_class" is written only when some class was actually attempted. With two non-empty constant lists that is always true, but the guard keeps the JSON from carrying a null name if the lists ever shrink to nothing.

All the new `put` calls sit inside the existing try block after "duration". If one of them throws `JSONException`, "duration" has already been stored and the point is still reported, as today. In practice the only `put` that can throw is the double one, on NaN or infinity, and a nanosecond difference divided by a constant cannot produce either.

Some comments need updating. The header comment describing what goes to the timeline needs to mention the added details. The comment on `preloadClassNames` should say that a missing class is also listed among the failures. The comment before `addPoint` should no longer claim the point carries only a duration. The Chinese comment about `initialize` being true moves into the helper next to its `forName` call.

A test would stub the class loader so that one known name throws `ClassNotFoundException`. It should then assert that the reported point has a loaded count of 23, a failed count of 1 with that name in the array, and a name duration plus literal duration equal to "duration". A second case with all classes resolving should pin a failed count of 0, an empty array, and a non-null slowest class drawn from one of the two lists.

@@ -3,7 +3,8 @@
  * records how long it took. Classes named by string are loaded first, then those given as class
  * literals, all through the context's class loader. Each failed load is logged and skipped, so one
  * bad entry does not stop the rest. The elapsed time for both loops goes to the timeline as
- * "preload_class".
+ * "preload_class", together with the time of each loop, how many classes loaded or failed, the
+ * names of the failed ones and the slowest single class.
  */
 package app.preload.classes;
 
@@ -16,9 +17,11 @@
 import com.tt.miniapp.util.timeline.MpTimeLineReporter;
 import com.tt.miniapphost.AppBrandLogger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -59,7 +62,7 @@
 
     /**
      * Loaded by name, so an entry missing at runtime throws ClassNotFoundException, which the loop
-     * catches and logs.
+     * catches, logs and reports among the failed classes.
      */
     public static final List<String> preloadClassNames = Arrays.asList(
         "kotlin.sequences.SequencesKt", "kotlin.text.StringsKt",
@@ -84,36 +87,74 @@
         }
         // elapsedRealtime is monotonic and counts milliseconds, so wall-clock changes cannot skew
         // the measured duration.
+        List<String> literalNames = new ArrayList<>(preloadClasses.size());
+        for (Class<?> clazz : preloadClasses) {
+            literalNames.add(clazz.getName());
+        }
+        PreloadStats stats = new PreloadStats();
         long start = SystemClock.elapsedRealtime();
-        for (String className : preloadClassNames) {
-            // Catching per entry rather than around the loop lets the remaining classes still load
-            // after a failure.
-            try {
-                // initialize 为 true 时会执行类的静态代码块
-                Class.forName(className, true, context.getClassLoader());
-            } catch (Exception e) {
-                AppBrandLogger.e("ClassPreloader", "preload", e);
-            }
-        }
-        for (Class<?> clazz : preloadClasses) {
-            try {
-                Class.forName(clazz.getName(), true, context.getClassLoader());
-            } catch (Exception e) {
-                AppBrandLogger.e("ClassPreloader", "preload", e);
-            }
-        }
+        loadAll(context, preloadClassNames, stats);
+        long namesDuration = SystemClock.elapsedRealtime() - start;
+        loadAll(context, literalNames, stats);
         // Covers both loops, including the time spent on loads that failed.
         long duration = SystemClock.elapsedRealtime() - start;
 
         JSONObject data = new JSONObject();
         try {
             data.put("duration", duration);
+            data.put("name_duration", namesDuration);
+            data.put("literal_duration", duration - namesDuration);
+            data.put("loaded_count", stats.loaded);
+            data.put("failed_count", stats.failed.length());
+            data.put("failed_classes", stats.failed);
+            if (stats.slowestClass != null) {
+                data.put("slowest_class", stats.slowestClass);
+                data.put("slowest_cost", stats.slowestNanos / 1000000.0);
+            }
         } catch (JSONException e) {
             AppBrandLogger.e("ClassPreloader", "preload", e);
         }
-        // Reports the duration in milliseconds under the "preload_class" point.
+        // Reports the durations in milliseconds, the load counts, the failed classes and the
+        // slowest class under the "preload_class" point.
         AppBrandApplication.getInstance().getService(MpTimeLineReporter.class).addPoint(
                 "preload_class", data);
         AppBrandLogger.d("ClassPreloader", duration);
     }
+
+    /**
+     * Loads and initializes every named class through the context's class loader, timing each one
+     * and recording the outcome in stats.
+     */
+    private static void loadAll(Context context, List<String> classNames, PreloadStats stats) {
+        ClassLoader loader = context.getClassLoader();
+        for (String className : classNames) {
+            long begin = System.nanoTime();
+            // Catching per entry rather than around the loop lets the remaining classes still load
+            // after a failure.
+            try {
+                // initialize 为 true 时会执行类的静态代码块
+                Class.forName(className, true, loader);
+                stats.loaded++;
+            } catch (Exception e) {
+                AppBrandLogger.e("ClassPreloader", "preload", e);
+                stats.failed.put(className);
+            }
+            // Nanoseconds, since most single loads finish in well under a millisecond.
+            long cost = System.nanoTime() - begin;
+            if (cost > stats.slowestNanos) {
+                stats.slowestNanos = cost;
+                stats.slowestClass = className;
+            }
+        }
+    }
+
+    /**
+     * Outcome of one preload pass, collected across both loops.
+     */
+    private static final class PreloadStats {
+        int loaded;
+        final JSONArray failed = new JSONArray();
+        String slowestClass;
+        long slowestNanos = -1;
+    }
 }
